On the about screen, the user agreement or privacy policy page can open without a tap. Once a text has been fetched, recreating the screen, for example by rotating the device, opens that page again, and if both texts have been fetched, both pages open. Users land on a document they have already closed.

A page should open only in answer to a tap on its row, including when the screen is recreated while the text is still loading. Repeated taps on one row while its text is loading should open a single page. The two rows should stay independent.

The observers on userAgreementModel and privacyPolicyModel treat every delivery as a request to navigate: each builds an Intent for HtmlTextActivity, puts the value under "html" and calls startActivity. LiveData does not work that way. It holds its last value and hands it to every new observer once that observer's owner becomes active. The view model outlives a configuration change, while the activity and its observers do not.

So the observer cannot distinguish a reply to a tap from a replay of an old value. Suppose the user taps the agreement row, reads the text, goes back and rotates the device. Assuming the activity is recreated, the new instance observes userAgreementModel, receives the retained text and starts HtmlTextActivity, although nobody tapped. If the privacy policy was fetched as well, its observer does the same. Rotating while HtmlTextActivity is on top probably ends worse: pressing back recreates this screen, which immediately sends the user to the page they have just left.

What is missing is a record that a tap is waiting for an answer. I will keep one boolean per row, awaitingUserAgreement and awaitingPrivacyPolicy. The click branch sets its boolean just before calling getAgreement, after the FastClickUtils check, so a dropped tap leaves no trace. The observer returns early when its boolean is false; otherwise it clears the boolean and starts the activity as it does today. In the rotation example, the boolean is false when the retained value arrives, so nothing opens.

The booleans cannot live only in the activity instance. If the user taps and the screen is recreated before the reply arrives, a fresh instance would start with false and discard an answer the user is waiting for. I therefore write both values in onSaveInstanceState and read them back in initView, which already receives savedInstanceState. The order in which the base class calls initView and createObserver should not matter, because LiveData delivers nothing until the activity is started. With awaitingUserAgreement restored as true, the late reply opens the page once.

Clearing the value in the view model after use would be an alternative, but it would depend on those fields being writable from here and would push a null through the same observers. Skipping the first delivery after recreation is also wrong, because that delivery may be the real reply. A single boolean for both rows would be shorter, but if the user taps both rows in quick succession, the first reply would use it up and the second page would never open. Two booleans keep that case as it is now, with both pages opening.

One visible difference follows for repeated taps. If two taps on the same row pass the check before any reply arrives, two replies can open two copies of the page today. With the boolean, the first reply opens the page and the second finds false. A later tap, made after the first page has opened, sets the boolean again and opens the page as usual.

A failed request leaves its boolean true. This is harmless in most cases, since the next tap sets it to true anyway. If an older text is still retained and the screen is then recreated, that older text opens once, as a late answer to the tap that failed. I accept this, because the activity has no failure signal in this code that it could use to reset the boolean. I also rely on getAgreement(2) replying through userAgreementModel and getAgreement(1) through privacyPolicyModel, which still has to be checked in the view model.

A test should tap a row, let the reply arrive, return, recreate the activity and assert that HtmlTextActivity is not started again. A second should recreate the activity between the tap and the reply and expect exactly one start. A third should request both texts and expect one start for each. SetupActivity starts this screen with a plain Intent without extras, so that entry point needs no change.

@@ -2,7 +2,9 @@
  * Shows the about screen with a fixed version label and a back button, and opens agreement text in
  * HtmlTextActivity. A tap on the user agreement or privacy policy row asks AboutUsViewModel for
  * the text. The observer for that result then starts HtmlTextActivity, with the value under the
- * "html" extra. Each emission of the app-wide mAppInitModel shows an already-latest toast.
+ * "html" extra, but only while a tap is still waiting for it: LiveData delivers its last value again
+ * to the observers of a recreated screen, and that repeat must not reopen the page. Each emission of
+ * the app-wide mAppInitModel shows an already-latest toast.
  */
 package com.example.dangerouscargodriver.ui.activity.about
 
@@ -20,18 +22,43 @@
 
 class AboutUsActivity :
     BaseAmazingActivity<ActivityAboutUsBinding, AboutUsViewModel>(ActivityAboutUsBinding::inflate) {
+    companion object {
+        private const val KEY_AWAITING_USER_AGREEMENT = "awaiting_user_agreement"
+        private const val KEY_AWAITING_PRIVACY_POLICY = "awaiting_privacy_policy"
+    }
+
+    // Each is true from an accepted tap on its row until the text arrives. Both are kept in the
+    // instance state, so a reply that arrives after a recreation still opens its page.
+    private var awaitingUserAgreement = false
+    private var awaitingPrivacyPolicy = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            awaitingUserAgreement = savedInstanceState.getBoolean(KEY_AWAITING_USER_AGREEMENT)
+            awaitingPrivacyPolicy = savedInstanceState.getBoolean(KEY_AWAITING_PRIVACY_POLICY)
+        }
         vb.tvVersion.text = "当前版本号：4.7.10"
         vb.ivBack.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_USER_AGREEMENT, awaitingUserAgreement)
+        outState.putBoolean(KEY_AWAITING_PRIVACY_POLICY, awaitingPrivacyPolicy)
+    }
+
     override fun createObserver() {
         mViewModel.userAgreementModel.observe(this) {
+            // Without a waiting tap this is only the retained value being delivered again.
+            if (!awaitingUserAgreement) return@observe
+            awaitingUserAgreement = false
             val mIntent = Intent(this, HtmlTextActivity::class.java)
             mIntent.putExtra("html", it)
             startActivity(mIntent)
         }
         mViewModel.privacyPolicyModel.observe(this) {
+            if (!awaitingPrivacyPolicy) return@observe
+            awaitingPrivacyPolicy = false
             val mIntent = Intent(this, HtmlTextActivity::class.java)
             mIntent.putExtra("html", it)
             startActivity(mIntent)
@@ -55,10 +82,12 @@
                 if (!FastClickUtils.isFastClick()) return
                 // The argument 2 here and 1 in the privacy branch select which text is fetched;
                 // the reply comes back through the matching LiveData observed in createObserver.
+                awaitingUserAgreement = true
                 mViewModel.getAgreement(2)
             }
             R.id.tv_privacy_policy -> {//隐私政策
                 if (!FastClickUtils.isFastClick()) return
+                awaitingPrivacyPolicy = true
                 mViewModel.getAgreement(1)
             }
         }
